Once loginDevice has been called, the view has no way to back out. The login keeps waiting, connecting and retrying, and its result reaches the page even if the user has lost interest. Please let the view call cancelLogin() on the presenter. It should stop further tries, hide the progress, ensure no late result is reported, and tell the caller whether a login was actually pending. Starting a new login while one is pending should replace the old one, so only the latest reports. Logins that are neither cancelled nor replaced must behave as they do now.

Today loginDevice shows the progress, starts a worker thread and keeps nothing that refers to it. The worker then loops up to Constant.Unlock_Retry_times, sleeping 800 ms before the first try and 1500 ms before each later one, with a connect that may last until Constant.BLE_Connect_TimeOut in between. Nothing outside that thread can tell it to stop, so the user sits behind a progress indicator until the loop ends by itself.

The second half of the problem is the result. The handler's branch for what 4 looks only at message.arg1: 0 calls loginDeviceSuccess, anything else goes to the failure side. It cannot know which call of loginDevice the message belongs to. Even if the view hid its own progress on a back press, a late success would still drive the page forward, and a late failure would still raise an error for something the user gave up.

So I need two things: a signal the worker notices quickly, and an identity on each result so the handler can discard one nobody waits for. One small object per login can carry both. I call it LoginRun; loginDevice creates one, the worker holds on to it, and every message the login sends carries it in message.obj. The presenter keeps the current one in mLoginRun.

For the signal I use a CountDownLatch inside LoginRun. A plain volatile flag would work, but the worker would only look at it after its sleep was over. Awaiting the latch with a timeout gives the same delay when nothing happens and returns immediately when cancel counts it down. Its pause method therefore replaces the two sleeps, with the 800 and 1500 values untouched.

Interrupting the thread is the other obvious route, and I reject it. The loop catches Exception, so an interrupt during the sleep would be treated as a failed try and the loop would carry on. An interrupt landing inside synchronousConnect or LoginToDev could have effects on the Bluetooth session that I would have to check separately. A cooperative signal leaves those calls alone.

The price is that a connect or login command already in progress runs to its end. I accept that and say so in the comment on cancelLogin. What I do add is a check between a successful synchronousConnect and LoginToDev: the connect is a long blocking step, and sending the password to the lock after the user has cancelled during it would be wrong. When the client is already connected, the pause just before serves as that check.

On the handler side, a small helper, finishLogin, compares the run in the message with mLoginRun. If they match it clears the field and the branch proceeds as before; if not, the branch breaks without touching the view. Doing this in the handler, rather than only checking in the worker before sending, closes the race where the result is already queued when cancelLogin runs. Both sides are on one thread there, so whichever comes first wins cleanly.

The 501 branch needs more care, because updateToAdmin sends it too. Its messages carry no run, and those must still show error_msg_unknown. So the branch filters only when message.obj is set, which is the case for the parse failure in loginDevice. That path also has to clear mLoginRun; otherwise a later cancelLogin would believe a login was pending and hide progress that belongs to another operation.

Then there is a second loginDevice call while the first is pending. Now that there is a current run, I have to decide what happens to the old one, and replacing it is the sensible answer. Two retry loops on the same record gain nothing, and today a failure from the first hides the progress while the second is still working. loginDevice therefore cancels the earlier run before storing its own, and does not hide the progress, since it is about to show it anyway.

Take a user who gives up 300 ms after the call. Under the present lines the worker is in Thread.sleep(800), wakes at 800 ms, connects if necessary and logs in; if the result is 0, loginDeviceSuccess fires. Under the new lines cancelLogin counts the latch down, pause returns false at about 300 ms, the worker returns before any connect, the progress goes away and cancelLogin returns true. A second cancelLogin straight afterwards returns false and leaves the view alone.

Take two logins, where the first fails on its last pass after the second has started. Now the first message has arg1 1, so the handler hides the progress and shows the login error while the second is mid-way. With the run attached, message.obj is the old object, mLoginRun is the new one, finishLogin says no, and only the second result reaches the view.

cancelLogin returns a boolean because the view needs it, for instance to decide whether a back press is used up by the cancellation or should close the page. I put the method on the presenter class itself and not in the Contract interface, which is a separate file. BindUpdateToAdminD8Activity constructs the concrete class, so it can keep a reference of that type; declaring the method on the interface could follow when the view is wired up. The constructor is unchanged, so that call compiles as it is.

mLoginRun is a plain field, since I intend it to be used only on the handler's thread: the handler reads it there, and loginDevice already calls the view directly, so it is probably called there as well. The comments state that requirement for cancelLogin. The worker never reads the field, only its captured loginRun, whose latch is safe across threads. If an exception strikes after a cancellation, the loop goes round once more and pause sends it out, or on the last pass the message is sent and dropped.

Tests should pin a few points. Cancelling during the first delay makes no connect or login call and hides the progress once. Cancelling during synchronousConnect means LoginToDev is never called. A result already queued at cancellation reaches neither loginDeviceSuccess nor showToast. A replaced login reports nothing while its successor does. A 501 from updateToAdmin still shows its message, and an undisturbed login gives the same view calls as before.

@@ -25,6 +25,9 @@
 import com.rentetor.dongwu.utils.log.LogEx;
 import com.lanretor.tools.bluetooth.le.BLEClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BindUpdateToAdminD8Presenter implements BindUpdateToAdminD8Contract.Presenter {
 
     private BindUpdateToAdminD8Contract.View mView;
@@ -34,6 +37,40 @@
      * its current version.
      */
     private BleBaseVo mBleBaseVo;
+    /**
+     * The login whose result the view is waiting for, or null when there is none. Used only on the
+     * thread that mHandler runs on; the worker threads keep their own reference to their run.
+     */
+    private LoginRun mLoginRun;
+
+    /**
+     * One call of loginDevice. It lets the view stop the worker thread, and it travels in the obj
+     * field of the login's messages so that the handler can tell a current result from a stale one.
+     */
+    private static class LoginRun {
+
+        /**
+         * Counted down to zero when the run is cancelled.
+         */
+        private final CountDownLatch mCancelled = new CountDownLatch(1);
+
+        void cancel() {
+            mCancelled.countDown();
+        }
+
+        boolean isCancelled() {
+            return mCancelled.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, but returns at once when the run is cancelled.
+         *
+         * @return true if the run may go on, false if it has been cancelled
+         */
+        boolean pause(long millis) throws InterruptedException {
+            return !mCancelled.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 
     public BindUpdateToAdminD8Presenter(BindUpdateToAdminD8Contract.View view, BleBaseVo bleBaseVo) {
         mView = view;
@@ -62,6 +99,11 @@
                     // Result of loginDevice. arg1 0 calls loginDeviceSuccess and leaves the
                     // progress dialog showing; any other value hides it and shows the login error.
                     case 4:
+                        // The result of a cancelled or replaced login is dropped here, even if it
+                        // was already queued when the login was given up.
+                        if (!finishLogin(message.obj)) {
+                            break;
+                        }
                         if (message.arg1 == 0) {
                             mView.loginDeviceSuccess();
                         } else {
@@ -89,6 +131,10 @@
                     // Sent by updateToAdmin when any step throws, and by loginDevice when the ids
                     // fail to parse.
                     case 501:
+                        // Only loginDevice attaches a run; a message without one is always shown.
+                        if (message.obj != null && !finishLogin(message.obj)) {
+                            break;
+                        }
                         mView.showProgress(false);
                         mView.showToast(R.string.error_msg_unknown);
                         break;
@@ -212,8 +258,48 @@
         }).start();
     }
 
+    /**
+     * Gives up the login started by loginDevice and hides the progress. No further try is made. A
+     * connect or login command that is already running is not interrupted, but its result is not
+     * reported to the view. Must be called on the same thread as loginDevice.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel, in which case the
+     * view is left alone
+     */
+    public boolean cancelLogin() {
+        if (mLoginRun == null) {
+            return false;
+        }
+        mLoginRun.cancel();
+        mLoginRun = null;
+        mView.showProgress(false);
+        return true;
+    }
+
+    /**
+     * Called by the handler when a login message arrives. Clears the pending login if the message
+     * belongs to it.
+     *
+     * @return true if the result should be reported, false if its login was cancelled or replaced
+     */
+    private boolean finishLogin(Object loginRun) {
+        if (loginRun == null || loginRun != mLoginRun) {
+            return false;
+        }
+        mLoginRun = null;
+        return true;
+    }
+
+    /**
+     * A login that is still pending is replaced: it stops trying and only the new one reports.
+     */
     @Override
     public void loginDevice(String pwd) {
+        if (mLoginRun != null) {
+            mLoginRun.cancel();
+        }
+        final LoginRun loginRun = new LoginRun();
+        mLoginRun = loginRun;
         mView.showProgress(true);
         new Thread(new Runnable() {
             @Override
@@ -227,6 +313,7 @@
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = 501;
+                    message.obj = loginRun;
                     mHandler.sendMessage(message);
                     return;
                 }
@@ -238,10 +325,15 @@
                 // and no message is sent.
                 for (int i = 0; i < Constant.Unlock_Retry_times; i++) {
                     try {
+                        long delay;
                         if (i == 0) {
-                            Thread.sleep(800);//延时用约指令时间短
+                            delay = 800;//延时用约指令时间短
                         } else {
-                            Thread.sleep(1500);//延时用于重试的间隔
+                            delay = 1500;//延时用于重试的间隔
+                        }
+                        // Ends the worker as soon as the login is cancelled or replaced.
+                        if (!loginRun.pause(delay)) {
+                            return;
                         }
                         LogEx.d("ccxx", "---");
                         DevReturn devReturn = null;
@@ -249,6 +341,7 @@
                         // A new Message is built on each pass, because an Android Message that has
                         // been sent cannot be sent again.
                         message.what = 4;
+                        message.obj = loginRun;
 
                         final DevReturn ret;
                         if (mClient.isM_Connected()) {
@@ -259,6 +352,11 @@
                         } else {
                             if (devSession.synchronousConnect(MyApplication.getContext(),
                                     Constant.BLE_Connect_TimeOut)) {
+                                // The login may have been cancelled while the connect was blocking;
+                                // the password is then not sent to the lock.
+                                if (loginRun.isCancelled()) {
+                                    return;
+                                }
                                 ret = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr, lockAccID).
                                         LoginToDev(pwd, 1, 1);
                                 devReturn = ret;
@@ -308,6 +406,7 @@
                         if (i == Constant.Unlock_Retry_times - 1) {
                             Message message = new Message();
                             message.what = 4;
+                            message.obj = loginRun;
                             message.arg1 = 1;
                             mHandler.sendMessage(message);
                         }
